Progress on a clip shorter than 15 seconds is never reported for an ordinary logged-in viewer, even when it is watched to the end, so it can never count as studied. Watching such a clip in full should be enough to report it. The requirement for longer videos, or ones of unknown length, should stay as it is.

The condition in setStudyRecord lets progress through when the user is logged in, time is at least 15 and studyRecordId is positive, or when studyId is "1". The 15 is fixed and takes no account of totalTime, although that value arrives in the same call. A clip that lasts 12 seconds cannot bring time up to 15 in one viewing, so a viewer who sees all of it is treated like someone who opened it and left.

I want the required time to depend on the length: 15 as before, or the clip's whole seconds when that is less. Simply lowering the 15 would also let short glimpses of long videos through, which the limit evidently exists to stop. Making the limit settable would push the decision onto the screen, which already passes the total length. A small private method keeps the rule in one place and leaves the signature alone, so LocalPlayActivity, whose presenter this is, needs no change.

Take a logged-in user with a positive studyRecordId and studyId "2". With time 12 and totalTime 12900, the present check fails because 12 is below 15; under the new rule 12900 / 1000 gives 12, and the progress is sent. With time 10 and totalTime 125999 the requirement remains 15, so nothing is sent either before or after. Rounding down is deliberate, since a viewer should not miss out over a fraction of a second. A total that comes to zero or less after the division, such as 0 or 900, says nothing useful about the length, so it keeps the 15 and cannot let a time of 0 through.

This relies on time being in seconds and totalTime in milliseconds, which is probably so but should be checked against what the player screen passes. The server probably accepts times under 15, since studyId "1" already bypasses the limit. A test should pin down totals of 12900, 15000, 125999 and 0, with time just below and exactly at the requirement, and confirm that login and a positive record id still matter for short clips.

@@ -87,10 +87,10 @@
      */
     public void setStudyRecord(int time, int endtime, long totalTime, String studyId) {
         System.out.println("time："+time+"  endTIme:"+endtime+"  totalTime:"+totalTime);
-        // Sends when the user is logged in, time is at least 15 and a study record id is known, or
-        // whenever studyId is "1" regardless of login or time; for example time 10 with studyId
-        // "2" falls to the else branch and only prints.
-        if ((WEApplication.isLogin && time >= 15 && studyRecordId > 0) || "1".equals(studyId)) {
+        // Sends when the user is logged in, time reaches requiredStudyTime and a study record id is
+        // known, or whenever studyId is "1" regardless of login or time; for example time 10 of a
+        // 60 second video with studyId "2" falls to the else branch and only prints.
+        if ((WEApplication.isLogin && time >= requiredStudyTime(totalTime) && studyRecordId > 0) || "1".equals(studyId)) {
             if (mModel == null) {
                 return;
             }
@@ -161,6 +161,19 @@
         }
     }
 
+    /**
+     * Seconds that must be watched before progress is sent: 15, or the whole length of a video
+     * shorter than that. totalTime is in milliseconds; a length below one second counts as unknown
+     * and keeps the 15.
+     */
+    private long requiredStudyTime(long totalTime) {
+        long totalSeconds = totalTime / 1000;
+        if (totalSeconds > 0 && totalSeconds < 15) {
+            return totalSeconds;
+        }
+        return 15;
+    }
+
     public void getVideoUrl() {
         // courseId and sectionId are whatever the setters last stored; the same thread and retry
         // arrangement as setStudyRecord applies.
